When ads are on but the station list has fewer stations than adsIndex, GasStationRecyclerAdapter shows no ad row at all, so screens with only a few results never show the loaded ad. We want an opt-in setting, changeable while the adapter is in use, that places the ad row directly after the last station in such short lists. It must be off by default, so existing screens behave as they do now. Lists that reach adsIndex keep the ad there, and the setting must not put an ad into an empty list.

The gap starts in getItemCount. It adds the extra row only if adsEnabled is true and the number of stations is at least adsIndex. That is a sensible rule for a fixed slot, because a row at position 3 cannot exist when only two stations come before it. The consequence is that a short list drops the ad entirely, even though a position after its last station is available.

Take adsIndex 3, ads on and two stations. Today getItemCount returns 2, because 2 >= 3 is false. Positions 0 and 1 both get VIEW_TYPE_STATION, and no position is ever asked for that equals adsIndex. A search that finds few stations is an ordinary case, so a screen may reasonably want the ad there too. Other screens may prefer to keep short lists free of ads, which is why this has to be a choice and not a new rule for everyone.

Changing only the count would be wrong. If getItemCount returned 3 for those two stations, position 2 would still fail the comparison with adsIndex in getItemViewType and would become a station row. getStationForPosition would leave position 2 unshifted, because 2 >= 3 is false, and would then call get(2) on a list whose last index is 1. So the count, the id, the view type and the station lookup must all agree on where the ad row is.

For that reason I put the position in one place. getAdsPosition returns adsIndex normally, and the smaller of adsIndex and stations.size when showAdsInShortList is on and the list is not empty. hasAdsRow keeps the present condition but compares stations.size with that result. With the option off, getAdsPosition is simply adsIndex, so every condition reduces to the one that stands there now.

With the option on, the same two stations give min(3, 2), which is 2. hasAdsRow is true and getItemCount returns 3. Position 2 gets ID_ADS and VIEW_TYPE_ADS, while positions 0 and 1 are below the ad position and map to stations 0 and 1. With the option off, the count is still 2 and there is no ad row.

A longer list must not be affected by the option. With five stations and adsIndex 3, min(3, 5) is 3, so the ad stays at position 3, the count is 6, and position 4 maps to station 3 whether the option is on or off. The boundary of exactly three stations also gives the same result both ways: the ad is last at position 3 and there are 4 rows.

The empty list needs a deliberate decision. Taking the minimum without a further check would give 0 for an empty list, and the ad would stand alone on the screen. I know that GasStationRecyclerFragment creates its adapter with emptyList(), so an empty list is probably the normal state until stations arrive, and an ad on its own would look odd there. getAdsPosition therefore falls back to adsIndex when there are no stations. If adsIndex is 0, an empty list already satisfies 0 >= 0 and shows the ad today, and the option leaves that case alone.

I considered asking callers to pass a smaller adsIndex for short lists instead. That does not work well, because the number of stations changes through updateStations during the adapter's life, and each caller would have to guess the index before knowing the result. The adapter holds the list, so it is the right place to work out the position.

I make the option a setter next to setShowStationDistance, which is how this class already takes a display choice after construction. The list fragment already calls setShowStationDistance and updateStations on the adapter, so another setter fits that use, and no construction call has to change. Unlike the distance flag, though, this option changes the number of rows, so storing the value silently would leave the RecyclerView with an outdated count.

The setter therefore reads hasAdsRow before and after it stores the new value. The answer can differ only for a non-empty list shorter than adsIndex with ads on, and in that case the ad row sits at stations.size. So it reports an insertion or a removal at that position. For two stations this is position 2 in both directions. If the value does not change, or the list is long enough, both answers are equal and nothing is reported.

updateNativeAd needs the same care. It currently reports the removal or the change at adsIndex, guarded by stations.size >= adsIndex. For an ad shown at position 2 of a short list, that guard is false and neither notice would be sent. A null ad would then reduce the count from 3 to 2 without telling the RecyclerView, which can lead to an inconsistency error during layout. I read whether the row is shown and its position before adsEnabled is set to false, because hasAdsRow depends on adsEnabled. The null case then sends notifyItemRemoved(2), and a new ad sends notifyItemChanged(2).

Changing the stations is the remaining case, because the ad row can now move. When the list goes from two stations to five, the ad moves from position 2 to position 3. updateStations begins with notifyDataSetChanged(), which tells the RecyclerView to treat every row as possibly changed, so the move needs no separate notice. I record this in the comment on the method, because anyone who later removes the full refresh in favour of finer notices would have to report the ad's move themselves. ID_ADS stays the id of the ad row wherever it is, so stable ids remain consistent across the move.

Two limits stay as they are. Once a null ad has set adsEnabled to false, turning the option on does not bring the ad back, since hasAdsRow checks adsEnabled first. Also, the option follows adsEnabled and not the presence of a loaded ad, exactly as the fixed slot does, so a short list can reserve its ad row before an ad arrives. Tying the row to a loaded ad would be a separate change to how the slot behaves everywhere.

Tests should fix adsIndex at 3 with ads on and check the count, view types and ids for zero, two, three and five stations, with the option off and on. The values that matter most are 2 against 3 rows for two stations, and 0 rows for an empty list in both settings. With an adapter data observer, a test should also expect an insertion and then a removal at position 2 when the option is switched with two stations. It should expect no notice when it is switched with five, and a removal at position 2 when updateNativeAd receives null in a short list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of gas stations into RecyclerView rows and can insert one native ad row at
- * adsIndex. When ads are on, any position at or past adsIndex is shifted down by one to find its
- * station. Stable ids come from station id hashes, and a separate id is kept for the ad row.
+ * adsIndex, or optionally after the last station when the list is shorter than that. When ads are
+ * on, any position at or past the ad row is shifted down by one to find its station. Stable ids
+ * come from station id hashes, and a separate id is kept for the ad row.
  * Callers replace the stations through updateStations and the ad through updateNativeAd. A null ad
  * turns the ad row off, and nothing shown here turns it back on.
  */
@@ -38,6 +39,7 @@
     }
 
     private var showStationDistance = false
+    private var showAdsInShortList = false
 
     init {
         // With stable ids, getItemId must return the same value for the same item across updates.
@@ -79,23 +81,41 @@
 
     override fun getItemCount(): Int {
         val sizeWithoutAds = stations.size
-        // The ad row counts only once the list reaches adsIndex. With adsIndex 3 and 3 stations
-        // there are 4 rows, and the ad is last at position 3. With 2 stations there are 2 rows and
-        // no ad.
-        return if (adsEnabled && sizeWithoutAds >= adsIndex) sizeWithoutAds + 1 else sizeWithoutAds
+        // With adsIndex 3 and 3 stations there are 4 rows, and the ad is last at position 3. With
+        // 2 stations there are 2 rows and no ad, or 3 rows with the ad last at position 2 if
+        // showAdsInShortList is on.
+        return if (hasAdsRow()) sizeWithoutAds + 1 else sizeWithoutAds
     }
 
     override fun getItemId(position: Int): Long {
         // A station id's hashCode is an Int, widened here to Long.
-        return if (adsEnabled && position == adsIndex) ID_ADS else stations.getStationForPosition(position).id.hashCode().toLong()
+        return if (isAdsPosition(position)) ID_ADS else stations.getStationForPosition(position).id.hashCode().toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (adsEnabled && position == adsIndex) VIEW_TYPE_ADS else VIEW_TYPE_STATION
+        return if (isAdsPosition(position)) VIEW_TYPE_ADS else VIEW_TYPE_STATION
     }
 
     fun setShowStationDistance(showStationDistance: Boolean) {
         this.showStationDistance = showStationDistance
+    }
+
+    /**
+     * Decides whether a list with fewer than adsIndex stations shows the ad row after its last
+     * station. Off by default, which leaves such a list without an ad row. An empty list gets no
+     * ad row from this option.
+     */
+    fun setShowAdsInShortList(showAdsInShortList: Boolean) {
+        val adsRowShownBefore = hasAdsRow()
+        this.showAdsInShortList = showAdsInShortList
+        val adsRowShownNow = hasAdsRow()
+        // The option only adds or removes a row after the last station. An ad row at adsIndex
+        // stays where it is.
+        if (adsRowShownNow && !adsRowShownBefore) {
+            notifyItemInserted(stations.size)
+        } else if (adsRowShownBefore && !adsRowShownNow) {
+            notifyItemRemoved(stations.size)
+        }
     }
 
     interface Callback {
@@ -107,7 +127,9 @@
     }
 
     /**
-     * Replaces the list and tells the RecyclerView which rows changed.
+     * Replaces the list and tells the RecyclerView which rows changed. With showAdsInShortList on,
+     * the ad row can move when the number of stations changes. That move relies on the full
+     * refresh, since the diff compares stations only.
      */
     fun updateStations(newStations: List<GasStation>) {
         notifyDataSetChanged()
@@ -120,24 +142,46 @@
     fun updateNativeAd(nativeAd: NativeAd?) {
         this.nativeAd = nativeAd
         if (adsEnabled) {
+            // Read before adsEnabled changes, because hasAdsRow depends on it.
+            val adsRowShown = hasAdsRow()
+            val adsPosition = getAdsPosition()
             if (nativeAd == null) {
                 // Turned off before the removal notice so the count and positions already leave
                 // out the ad row.
                 adsEnabled = false
-                // A removal is reported only when the list was long enough to show the ad row,
-                // matching getItemCount.
-                if (stations.size >= adsIndex) notifyItemRemoved(adsIndex)
-            } else if (stations.size >= adsIndex) {
+                // A removal is reported only when the ad row was shown, matching getItemCount.
+                if (adsRowShown) notifyItemRemoved(adsPosition)
+            } else if (adsRowShown) {
                 // A new ad for an existing ad row rebinds it in place.
-                notifyItemChanged(adsIndex)
+                notifyItemChanged(adsPosition)
             }
         }
     }
 
+    /**
+     * The position of the ad row, meaningful only while hasAdsRow returns true. It is adsIndex, or
+     * the position after the last station if showAdsInShortList is on and the list is shorter. An
+     * empty list keeps adsIndex, so that the option never shows the ad alone.
+     */
+    private fun getAdsPosition(): Int {
+        return if (showAdsInShortList && stations.isNotEmpty()) minOf(adsIndex, stations.size) else adsIndex
+    }
+
+    /**
+     * The ad row is shown only if ads are on and the list reaches the ad position.
+     */
+    private fun hasAdsRow(): Boolean {
+        return adsEnabled && stations.size >= getAdsPosition()
+    }
+
+    private fun isAdsPosition(position: Int): Boolean {
+        return adsEnabled && position == getAdsPosition()
+    }
+
     private fun List<GasStation>.getStationForPosition(position: Int): GasStation {
-        // With adsIndex 2 and ads on, position 1 is station 1, position 2 is the ad, and position
-        // 3 maps to station 2.
-        val positionWithoutAds = if (adsEnabled && position >= adsIndex) position - 1 else position
+        // With the ad row at position 2, position 1 is station 1, position 2 is the ad, and
+        // position 3 maps to station 2.
+        val positionWithoutAds = if (adsEnabled && position >= getAdsPosition()) position - 1 else position
         return get(positionWithoutAds)
     }
 }
